The side menu adapter hard-codes which entries can expand and which icons their children get. Group index 2 is always treated as a plain entry, child icons come from a fixed six-entry array, and a header with no child list in the map makes both the header and its count crash. Menus with more groups, a different leaf entry, or plain entries without children cannot be built without editing the adapter. Callers should be able to say which groups are plain entries and supply their own child icons. Headers without children should render as plain entries, and groups past the icon table should fall back to the header's own icon. The existing constructor must keep today's menu exactly as it is.

Today the adapter decides a group's shape from its position, not its data. getChildrenCount compares groupPosition against the literal 2 and returns 0 for that index. For every other index it calls size() on whatever the map returns for the header object. getChildView colours every child row with iconImages[groupPosition], and that array has exactly six entries. So the menu is correct only when it has at most six groups, the third one is a leaf, and every other header has a list in the map.

Each of those assumptions fails in a way that is easy to reach. Take a header at position 6 whose map entry holds two strings. Expanding it calls getChildView for child 0. That indexes iconImages[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. Now take a header at position 4 that simply has no entry in the map, which is what a plain "Logout"-style item would look like. getChildrenCount calls size() on null and throws a NullPointerException. getGroupView calls getChildrenCount to decide the indicator, so that header cannot even be drawn. The only way to get a plain entry today is to put it at index 2.

The app builds the adapter in one place, MainActivity, through the four-argument constructor, and later walks the groups by getGroupCount. That call has to keep producing the same menu. The fixed array and the special index therefore stay as the defaults behind that constructor, and I only change how they are reached. I do not delete iconImages or rename it. It is package-visible and probably read elsewhere.

I add a second constructor that takes an int array of child icons and a set of leaf group positions. The old constructor delegates to it, passing null for the icons and a singleton set holding a DEFAULT_LEAF_GROUP constant of 2. A constructor that calls this(...) cannot pass the instance field iconImages as an argument. So null means "use iconImages", and the new constructor resolves that in its body. The field initialiser has already run by then, because the delegated-to constructor is the one that runs initialisers.

The leaf set lives in a private HashSet that copies the caller's set, so a later change to the caller's collection does not silently reshape the menu. I considered storing the caller's set directly. Copying is safer, and it lets the default singleton, which is immutable, coexist with runtime changes.

Leaf status is decided in one public method, isLeafGroup. A group is a leaf when its position is in the set, or when its header has no list in the map, or when that list is empty. The empty-list case already gave 0 before. The missing-entry case is new and replaces the NullPointerException with a plain entry. getChildrenCount becomes a short check: 0 for a leaf, otherwise the list size. Because getGroupView still decides the indicator from getChildrenCount(groupPosition) == 0, a missing-entry header now gets an INVISIBLE indicator with no further change in the drawing code.

For runtime changes I add setLeafGroup(position, leaf). It adds the position to the set or removes it, then calls notifyDataSetChanged so the list redraws. One subtlety is that a group that is expanded when it becomes a leaf would be left open with a count of 0. So when leaf is true and the group is expanded, the method collapses it through the listView field. That field is stored by the constructor but currently has no other use. I guard it against null because the new constructor accepts whatever the caller passes. Removing a position from the set only restores normal behaviour. If the map has no list for it, isLeafGroup still answers true.

A private getChildList helper wraps the map lookup keyed by the header object. Both getChild and getChildrenCount used to spell out that chained lookup. getChild now goes through the helper. Its comment said a missing entry "makes the chained get fail". That is no longer the whole story, so the comment now says the method is only asked for groups that report children.

Child icons go through a private resolveChildIcon. If the position lies inside the configured array, it returns that entry, which keeps groups 0 to 5 on the default setup identical to today. Otherwise it returns the header's own getIconImg(), which getGroupView already uses for the header row. I considered a single generic fallback drawable instead. Reusing the header's icon keeps a group's children visually tied to it and needs no new resource. The Javadoc on iconImages claimed getChildView expects positions 0 to 5. That is now false, so it describes the field as the default child icon table and mentions the fallback.

Walking the two examples under the new code: the header at position 6 with two children has a count of 2, and both child rows show the header's icon instead of crashing. The header at position 4 with no map entry has a count of 0, its indicator is INVISIBLE, and it behaves like group 2 does today. On the default setup, group 2 with a three-item list still reports 0, because 2 is in the leaf set. Group 0 with a list still reports that list's size and uses R.drawable.pending for its children.

The class comment at the top states that group index 2 always reports no children and that child icons come from a fixed array. I rewrite those sentences to describe the configurable leaf set, the fallback icon and the default behaviour. The getGroupView comment uses group 2 as its example of a header without an arrow. I qualify that as the default case and mention headers without a child list.

The new imports are Collections for the singleton default, HashSet for the internal set and Set for the constructor parameter and field type. All come from java.util alongside the existing List and Map. The changed lines keep the file's style: the "this." prefix, the m-prefixed private fields, the brace placement and the two-line comments.

Nothing else in the contract moves. getGroupCount, getGroupId, getChildId, hasStableIds and isChildSelectable are untouched, and hasStableIds remains false. The indicator images stay R.drawable.bottom and R.drawable.right. The only behaviours a caller can observe are the ones the task asks for. A missing map entry now yields a plain entry instead of an exception, and positions past the icon table now render instead of throwing.

A test should pin down several things. The four-argument constructor reports 0 for group 2 even when the map has children for it. Groups without a map entry report 0 and show an invisible indicator. setLeafGroup(0, true) drops group 0's count to 0, and setLeafGroup(2, false) exposes group 2's list size. A child view for a position beyond the supplied icon array gets the header's icon resource. It is also worth checking that a custom icon array passed to the new constructor overrides iconImages for the positions it covers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a side menu's ExpandableListView. Headers come from a list of ExpandedMenuModel, and each
  * header's children are plain strings found in a map keyed by that header object. Group views draw
- * the header's own icon and an expand indicator, while child views take their icon from a fixed
- * array indexed by group position. Group index 2 always reports no children, which keeps it from
- * expanding and hides its indicator.
+ * the header's own icon and an expand indicator, while child views take their icon from an array
+ * indexed by group position, falling back to the header's icon past its end. Leaf groups report no
+ * children, which keeps them from expanding and hides their indicator. A group is a leaf when its
+ * position is marked as one or when its header has no (or an empty) child list. The four-argument
+ * constructor keeps the default setup: the fixed icon table and group index 2 as the only marked leaf.
  */
 package com.lantalio.soa.adapter;
 
@@ -19,14 +21,17 @@
 import com.lantalio.soa.R;
 import com.lantalio.soa.model.ExpandedMenuModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SideBarExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One icon per group index, used for that group's children; getChildView expects a
-     * groupPosition from 0 to 5.
+     * Default child icon table, one icon per group index from 0 to 5. Groups past the end of the
+     * icon table in use draw their children with the header's own icon.
      */
     int[] iconImages = {R.drawable.pending, R.drawable.pending, R.drawable.pending, R.drawable.retailer, R.drawable.retailer, R.drawable.sales};
     ExpandableListView listView;
@@ -34,21 +39,41 @@
     private List<ExpandedMenuModel> mListDataHeader; // header titles
     // child data in format of header title, child title
     private Map<ExpandedMenuModel, List<String>> mListDataChild;
+    // group position that the default setup always draws as a plain entry
+    private static final int DEFAULT_LEAF_GROUP = 2;
+    // group positions marked as plain entries, whatever the map holds for them
+    private final Set<Integer> mLeafGroups = new HashSet<Integer>();
+    // child icons in use, indexed by group position
+    private int[] mChildIcons;
 
     public SideBarExpandableListAdapter(Context mContext, List<ExpandedMenuModel> listDataHeader,
                                         Map<ExpandedMenuModel, List<String>> listChildData, ExpandableListView listView) {
+        this(mContext, listDataHeader, listChildData, listView, null,
+                Collections.singleton(DEFAULT_LEAF_GROUP));
+    }
+
+    /**
+     * @param childIcons child icon per group position, or null for the default table
+     * @param leafGroups group positions to draw as plain entries, or null for none
+     */
+    public SideBarExpandableListAdapter(Context mContext, List<ExpandedMenuModel> listDataHeader,
+                                        Map<ExpandedMenuModel, List<String>> listChildData, ExpandableListView listView,
+                                        int[] childIcons, Set<Integer> leafGroups) {
         this.mContext = mContext;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.listView = listView;
+        this.mChildIcons = (childIcons != null) ? childIcons : iconImages;
+        if (leafGroups != null) {
+            this.mLeafGroups.addAll(leafGroups);
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The header object at groupPosition is the map key; a header without an entry makes the
-        // chained get fail.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                .get(childPosition);
+        // The header object at groupPosition is the map key. Only groups that report children are
+        // asked for them, so the header has a non-empty list here.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,21 +100,56 @@
                 .findViewById(R.id.submenu_img);
 
         txtListChild.setText(childText);
-        iconimg.setImageResource(iconImages[groupPosition]);
+        iconimg.setImageResource(resolveChildIcon(groupPosition));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group 2 always reports zero children, whatever the map holds; every other group needs a
-        // map entry, or the lookup throws a NullPointerException.
-        if (groupPosition != 2) {
-            return this.mListDataChild.get(this.mListDataHeader.get(groupPosition))
-                    .size();
+        // Leaf groups report zero children, whatever the map holds.
+        if (isLeafGroup(groupPosition)) {
+            return 0;
+        }
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * A group is a leaf when its position is marked as one, or when its header has no child list
+     * in the map or an empty one.
+     */
+    public boolean isLeafGroup(int groupPosition) {
+        if (mLeafGroups.contains(groupPosition)) {
+            return true;
+        }
+        List<String> children = getChildList(groupPosition);
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Marks or unmarks the group at groupPosition as a plain entry and redraws the list. A group
+     * that becomes a leaf while expanded is collapsed first.
+     */
+    public void setLeafGroup(int groupPosition, boolean leaf) {
+        if (leaf) {
+            if (listView != null && listView.isGroupExpanded(groupPosition)) {
+                listView.collapseGroup(groupPosition);
+            }
+            mLeafGroups.add(groupPosition);
         } else {
-            return 0;
-        }
-
+            mLeafGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> getChildList(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+    }
+
+    private int resolveChildIcon(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < mChildIcons.length) {
+            return mChildIcons[groupPosition];
+        }
+        return this.mListDataHeader.get(groupPosition).getIconImg();
     }
 
     @Override
@@ -124,8 +184,9 @@
         lblListHeader.setText(headerTitle.getIconName());
         iconimg.setImageResource(headerTitle.getIconImg());
         // INVISIBLE rather than GONE keeps the indicator's space, so childless headers stay
-        // aligned with the rest. Example: group 2 shows no arrow, an expanded group shows
-        // R.drawable.bottom and a collapsed one R.drawable.right.
+        // aligned with the rest. Example: with the default setup group 2 shows no arrow, as does
+        // any header without a child list; an expanded group shows R.drawable.bottom and a
+        // collapsed one R.drawable.right.
         if (getChildrenCount(groupPosition) == 0) {
             indicatior.setVisibility(View.INVISIBLE);
         } else {
